When the user info fetch or one of the setup steps at intro is cancelled, for example by a coroutine timeout, userInfoSetting reports Loading and then nothing more, so the intro can wait forever. Every run should finish with either Success or Error. A cancelled fetch or setup step should arrive as Error carrying its exception. Other failures and the successful path should behave as they do today.

userInfoSetting sends Loading to customResult, then launches a coroutine that awaits the fetch, starts the two settings, awaits both and sends Success. The only route to Error is the CoroutineExceptionHandler given to launch, and the comment above it promises that any exception from the fetch or from either await ends up there. That promise is wrong for one family. When a launched body ends with a CancellationException, kotlinx.coroutines treats the job as cancelled normally and never calls the handler. The coroutine stops before Success, the handler stays silent, and customResult has seen only Loading.

This does not need anyone to cancel the launch itself. Awaiting a Deferred that was cancelled throws CancellationException in the waiting coroutine, and a withTimeout that expires inside the awaited work throws TimeoutCancellationException, which is a subclass. The scope and the job returned by launch are not kept here, so nothing outside can deliberately cancel this flow. A cancellation seen at one of these awaits therefore means the awaited work gave up, which for the receiver is a failure like any other. LoginRepositoryImpl passes its result straight into userInfoSetting, so the missing final report probably shows up as an intro that never moves on.

I catch CancellationException around the fetch and the two settings, report it as Error and leave the coroutine. I keep the handler for everything else instead of catching Throwable and dropping it, because it also covers an exception thrown while Success is being delivered, and that case should stay as it is. For the same reason the Success call sits after the try: a cancellation thrown by the receiver's own Success handling must not be turned into a second report from the new catch. The comment on the handler has to change too, since it should say that cancellations are dealt with in the launch.

Take a fetch whose Deferred fails with TimeoutCancellationException. Under the present lines the receiver gets Loading and nothing else; under the new ones it gets Loading and then Error with that same exception as throwable. Take an IOException from the same await instead: it is not a CancellationException, so it passes the new catch, reaches the handler and gives Loading then Error both before and after. If the fetch succeeds and the second setting is cancelled, the outcome changes in the same way as for the fetch, from Loading alone to Loading and Error.

Both settings still start before either is awaited, so they keep running in parallel. If the first await is cancelled, the second setting may still be running when Error goes out, which is already so for ordinary failures. A test should use a fake data source and a recording CustomResult, and pin the exact sequence for a cancelled fetch, an ordinary exception and a clean run, checking that exactly one final result follows Loading. Anything that handles Error should also be checked for code that ignores or rethrows a CancellationException, since it can now receive one.

@@ -19,6 +19,7 @@
 import com.belralio.allstar.utill.WaitRoutine
 import com.belralio.crashlytics.CrashUser
 import com.belralio.crashlytics.Crashlytice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +84,8 @@
         customResult.result(ResultData.Loading(data = null))
 
         // Any exception thrown by the fetch, or by either await inside the launch below, ends up
-        // here and is reported as Error instead of Success.
+        // here and is reported as Error instead of Success. CancellationException is the
+        // exception: coroutines never pass it to a handler, so the launch reports it itself.
         val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 customResult.result(ResultData.Error(throwable = exception))
@@ -91,16 +93,25 @@
         }
 
         CoroutineScope(Dispatchers.Default).launch(context = coroutineExceptionHandler) {
-            val userInfoConfigData = userInfoConfigDataCall().await()
+            val userInfoConfigData = try {
+                val userInfo = userInfoConfigDataCall().await()
 
-            // Both asyncs start before either is awaited, so the crash setup and the ad setup run
-            // in parallel. Each one has its own scope, so a failure surfaces only when it is
-            // awaited.
-            val setting1 = crashInfoSetting(userInfo = userInfoConfigData)
-            val setting2 = mediationAdInfoSetting(userInfo = userInfoConfigData)
+                // Both asyncs start before either is awaited, so the crash setup and the ad setup
+                // run in parallel. Each one has its own scope, so a failure surfaces only when it
+                // is awaited.
+                val setting1 = crashInfoSetting(userInfo = userInfo)
+                val setting2 = mediationAdInfoSetting(userInfo = userInfo)
 
-            setting1.await()
-            setting2.await()
+                setting1.await()
+                setting2.await()
+
+                userInfo
+            } catch (exception: CancellationException) {
+                // Nothing cancels this launch from outside, so the awaited work was cancelled or
+                // timed out. Without this the caller would stay at Loading.
+                customResult.result(ResultData.Error(throwable = exception))
+                return@launch
+            }
 
             // Reached only after both steps finish without throwing; their Unit results are not
             // inspected.
